drawCustomText interleaves two unrelated jobs: the text's ink bounds are measured at the top of the method, but only matter much further down, where the vertical gravity is turned into a baseline. That makes the vertical placement hard to follow or check by itself. Please separate the baseline calculation from the rest of the method, with every gravity still drawing text exactly where it does today.

drawCustomText starts by filling a Rect called bounds through getTextBounds and then measures textWidth. It goes on to the switch on the horizontal gravity, and only after that does the vertical switch read bounds.top, bounds.bottom and bounds.height() to set drawY. So the measurement and its use sit at opposite ends of the method, and drawY is declared empty, assigned in one of four branches and read once, in the drawText call. Nothing is computed wrongly; the cost is in reading it.

The vertical half is the one worth isolating. Canvas.drawText takes a baseline, so TOP, BOTTOM and CENTER_VERTICAL each have to convert from a box edge to a baseline using the ink bounds, while the default branch ignores the box and takes y as the baseline already. That is a self-contained question with its own measurement, and it deserves a name and a short description. I put it in a private textBaseline that measures the bounds itself and returns straight from each case, which gets rid of the break lines and the mutable local. I leave the horizontal switch inline, since textWidth is already measured right beside it and a second helper would add parameters without explaining much.

I considered folding the three box cases into one formula, with none, half or all of the spare height placed above the ink. It is shorter, but the default case does not fit it, and it would replace expressions that can currently be compared directly with the gravity they serve. Keeping the four expressions as they are means the results cannot drift, including the division by 2f that preserves half pixels when centring.

Take y = 100, height = 40 and bounds with top -18 and bottom 4, so an ink height of 22. Today TOP gives 118, BOTTOM gives 136, CENTER_VERTICAL gives 100 + 9 + 18 = 127, and no vertical gravity gives 100. The helper returns the same four numbers. With height = 0, centring gives 100 - 11 + 18 = 107 both before and after, which puts the ink from 89 to 111, evenly around y. A zero height therefore needs no branch of its own.

The null check still comes first, so the helper never receives a null text. The bounds are now measured after textWidth instead of before it, which should not matter because both calls only query the paint. The public signature stays as it is, so ClockStripView, which calls this method, needs no change. If the horizontal part did read bounds somewhere, the compiler would say so at once. A test should pin the y passed to drawText for TOP, BOTTOM, CENTER_VERTICAL and no vertical gravity, each with a positive height and with zero, using a text with a descender so that bounds.bottom is not zero.

@@ -54,8 +54,6 @@
         if (text == null) {
             return;
         }
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
         float textWidth = paint.measureText(text);
 
         float drawX;
@@ -71,21 +69,25 @@
                 break;
         }
 
-        float drawY;
+        canvas.drawText(text, drawX, textBaseline(paint, text, y, height, gravity), paint);
+    }
+
+    /**
+     * The baseline that places the ink of the text in a box of the given height whose top is y,
+     * by the vertical part of gravity. Without one, y is the baseline itself.
+     */
+    private static float textBaseline(Paint paint, String text, int y, int height, int gravity) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                drawY = y - bounds.top;
-                break;
+                return y - bounds.top;
             case Gravity.BOTTOM:
-                drawY = y + height - bounds.bottom;
-                break;
+                return y + height - bounds.bottom;
             case Gravity.CENTER_VERTICAL:
-                drawY = y + (height - bounds.height()) / 2f - bounds.top;
-                break;
+                return y + (height - bounds.height()) / 2f - bounds.top;
             default:
-                drawY = y;
-                break;
+                return y;
         }
-        canvas.drawText(text, drawX, drawY, paint);
     }
 }
